Gallery rows whose image cannot be loaded are not handled reliably. The substitute background colour only appears when starting the load throws; a load that starts and fails afterwards, for example on a missing or damaged file, never gets it. The colour is also random, so the same row can change colour each time it scrolls back, and a reused row keeps it behind the next image. Any failed load should show the substitute colour with no leftover picture over it, the colour should stay the same for a given position, and a reused row should start clean.

The fallback in onBindViewHolder lives entirely in the catch block around ImageLoaderUtil.setImage. That covers an exception raised while the load is being started, and nothing else. The listener handed to setImage overrides only onLoadingComplete, and that override does no more than call super, so a failure reported through the listener is ignored. With a loader that works in the background, that is probably how most real failures arrive: a file that has been deleted or cannot be decoded is discovered after setImage has returned.

The catch block has two problems of its own. It picks a colour with a fresh Random on every bind, so a failing row can come back with another colour after a scroll. It also sets the scale type to CENTER and paints a background on the row's ImageView, and nothing in the bind puts either back. Since a RecyclerView reuses its holders, a view that once showed the fallback goes on to its next image with the wrong scale type and a coloured background behind it.

I want one fallback that both failure paths reach. SimpleImageLoadingListener already offers onLoadingFailed, so I override that in place of the empty onLoadingComplete and have it call the same method on the holder as the catch block does. The alternative would be to rely on a failure drawable in the shared display options, but those options are one object for all rows and could not give a different colour per position. Changing ImageLoaderUtil is also the wrong place, as other screens probably depend on it.

For the colour, I take position modulo the number of entries in the list, which keeps the same seven resources in the same order, now as a constant. Position 0 always gets list_selector_color, position 9 always gets Button_Red_Unpressed because 9 % 7 is 2, and two neighbouring failures never share an entry. Hashing the path would also be stable, but it could put the same colour on adjacent rows, and the path is not available if reading it is what threw. The colour is resolved before the try, so the catch block and the listener use the same value.

Take position 9 with the path /storage/emulated/0/a.jpg, where the file no longer exists. The URI passed on is file://storage/emulated/0/a.jpg both now and afterwards. Today, if the loader reports the failure through the listener, nothing in this class reacts and the row shows whatever the loader left there. With the new listener, onLoadingFailed clears the image and paints Button_Red_Unpressed. If setImage throws instead, today's result is any of the seven colours; the new result is again Button_Red_Unpressed.

A late callback needs care. A row can be bound to one image, scroll away, be bound to a second one, and only then receive the failure of the first. Painting unconditionally would wipe out a good picture. The loader probably guards against reused views itself, but I do not want to depend on that, so the holder remembers the path it was last bound to and the listener acts only if its own path still matches. If the list holds the same path twice, an old failure can pass that check, but the newer load of the same file will almost certainly fail as well and then paint its own colour.

The fallback also has to remove the current drawable. A reused ImageView may still hold the previous row's bitmap, and on a failed load the display options probably put the accent drawable there; either one would cover the background colour. Once the drawable is null, the scale type has nothing to act on, so I stop setting CENTER altogether. That takes away one of the two leftovers at its source instead of having to restore it.

The background does need restoring. The holder records the ImageView's background when it is created and puts it back whenever it is bound to a path. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the view a plain colour background, the recorded drawable itself would be altered and restoring it would do nothing. I therefore set a new ColorDrawable for the fallback and leave the recorded one untouched.

Reading the path stays inside the try, so an exception from myPaths.get still leads to the fallback as it does today. In that case the binding step is never reached and the old path stays on the holder, which is harmless enough: the fallback is painted anyway, and the next successful bind resets everything.

The fragment that builds this adapter passes a context and its list of paths, and nothing here asks it to pass anything more. FileHolder and getImage stay public under the same names. The class header says that only a throwing start produces the colour and calls that colour random, so it has to be reworded too.

A test should pin down four things: a failure delivered through the listener leaves a null drawable and the colour for that position; binding the same failing position twice gives the same colour; rebinding a failed holder to another path restores the original background, including when that background is a ColorDrawable; and a failure for an earlier path leaves a rebound row alone. The first and last need a way to capture the listener passed to setImage, which probably means faking the loader.

@@ -1,13 +1,13 @@
 /*
  * Fills a RecyclerView with images read from local file paths. Each row inflates
  * instal_cloud_item, and onBindViewHolder hands the row's ImageView to ImageLoaderUtil with
- * resized display options built around the accent-colour drawable. If starting the load throws,
- * the row instead shows a centred random background colour.
+ * resized display options built around the accent-colour drawable. If the load cannot be started
+ * or fails later on, the row instead shows a plain background colour chosen by its position.
  */
 package com.obrono.gcloudbackup;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,13 +18,24 @@
 import com.obrono.UI.Util.UiUtil;
 import com.obrono.Utility.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class InstallCloudGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Background colours for rows whose image cannot be loaded, used in turn by position.
+    private static final int[] FALLBACK_COLORS = {
+            R.color.list_selector_color,
+            R.color.myPrimaryDarkColor,
+            R.color.Button_Red_Unpressed,
+            R.color.category_Videos,
+            R.color.category_Photos,
+            R.color.otherDevicesColor,
+            R.color.Button_Green_Unpressed
+    };
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -50,25 +61,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FileHolder fileHolder = (FileHolder) holder;
+        final FileHolder fileHolder = (FileHolder) holder;
         ImageView img = fileHolder.getImage();
+        // The colour depends only on the position, so a failed row looks the same on every bind.
+        final int fallbackColor = mContext.getResources().getColor(FALLBACK_COLORS[position % FALLBACK_COLORS.length]);
         try {
             // Each local path is prefixed with "file:/" to form the URI passed to the loader.
-            String path = "file:/" + myPaths.get(position);
+            final String path = "file:/" + myPaths.get(position);
+            fileHolder.bindTo(path);
             ImageLoaderUtil.setImage(mContext, img, path, displayOption, new SimpleImageLoadingListener() {
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The row may have been reused for another image before this failure arrived.
+                    if (fileHolder.isBoundTo(path)) {
+                        fileHolder.showFallback(fallbackColor);
+                    }
                 }
             });
         } catch (Exception e) {
-            // If setting the image throws, one of seven colours is picked at random, so a failed
-            // row's colour can change each time it is bound.
-            int[] colors = {R.color.list_selector_color, R.color.myPrimaryDarkColor, R.color.Button_Red_Unpressed, R.color.category_Videos, R.color.category_Photos,R.color.otherDevicesColor,R.color.Button_Green_Unpressed};
-            Random rand = new Random();
-            int rand_int1 = rand.nextInt(colors.length);
-            img.setScaleType(ImageView.ScaleType.CENTER);
-            img.setBackgroundColor(mContext.getResources().getColor(colors[rand_int1]));
+            fileHolder.showFallback(fallbackColor);
         }
 
     }
@@ -85,10 +96,30 @@
      */
     public class FileHolder extends RecyclerView.ViewHolder {
         private final ImageView mImage;
+        private final Drawable mDefaultBackground;
+        private String mBoundPath;
 
         public FileHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.img_gallery_install);
+            mDefaultBackground = mImage.getBackground();
+        }
+
+        // Remembers the path this row now stands for and undoes an earlier fallback.
+        void bindTo(String path) {
+            mBoundPath = path;
+            mImage.setBackground(mDefaultBackground);
+        }
+
+        boolean isBoundTo(String path) {
+            return path.equals(mBoundPath);
+        }
+
+        void showFallback(int color) {
+            // Any drawable left in the view would cover the background colour.
+            mImage.setImageDrawable(null);
+            // setBackgroundColor could recolour mDefaultBackground in place, so use a new drawable.
+            mImage.setBackground(new ColorDrawable(color));
         }
 
         public ImageView getImage() {
